The AssignValue check is hard to follow. The per-output loop in validate reads the same input and output documents over and over and holds an empty "clear" branch that does nothing. Worst, it spreads the "New Variable" DataType adjustment over two near-identical branches, one for constant inputs and one for all others. Both branches look up the same rule list. A future change to one can silently miss the other. The rule lookup under PropertyValidation is also written out twice. The loop should read as plain steps, with the same results, errors and exceptions as now.

For each output, validate does three things. It may validate the paired input. It adjusts the "New Variable" rule list in the copied output rules. Then it validates the output. The code that does this is much longer than the three ideas. `logicInstanceInputsArray.get(i)` appears three times in the loop body, and `logicInstanceOutputsArray.get(i)` twice. `getString("ValueType")` is called twice on the same input: once for the null test and once for the comparison.

The biggest duplication is the DataType adjustment. The constant branch and the else branch both fetch `lioValidation.get("New Variable")`, both test `instanceof List`, and both pass it through `NwDocumentUtils.safeTypeList`. They differ only in the last step: one adds "DataType" if it is absent, the other removes it. The whole decision reduces to one boolean, whether the input's ValueType equals "constant" ignoring case. I want one private helper that takes the output rules and that boolean. It does the lookup and type test once and then either ensures or drops the rule. With a single copy of the lookup, the two directions cannot drift apart.

The assign-action test has the same kind of clutter. The condition is `assignAction == null || assignAction.equalsIgnoreCase("set") || assignAction.isEmpty()`, followed by an `else if` for "clear" that holds only a comment. That empty branch suggests "clear" is handled differently from every other unknown action, but it is not: both just skip the input. I will drop the empty branch and move the condition into a small `isSetAction` predicate whose javadoc states the rule. A null, an empty string or "set" in any case means validate; anything else means skip. I will reorder the checks to null, then empty, then "set". The result is the same, since all three are pure tests, and the null test stays first.

The two rule lookups both start with `logicActionValidation.get("PropertyValidation", Document.class)`. I will read that level once into a local `propertyValidation` and chain the two ValueType lookups from it. A missing PropertyValidation still throws NullPointerException at the first chained get. A missing LogicInstanceInputs still throws before the outputs level is touched. So the comment above those lines stays true as written. The copy block that follows reassigns `lioValidation` and keeps working unchanged.

In the loop I will hoist the pair into locals, `logicInstanceOutput` and `logicInstanceInput`. The order needs care. Today, reading `AssignAction` from the output comes before any read of the input. If the outputs list is longer than the inputs list, the first `logicInstanceInputsArray.get(i)` throws IndexOutOfBoundsException. That happens either in the set branch or at the ValueType check, which runs for every index. So fetching the input once per iteration, right after reading the assign action, keeps the same exception at the same point. Nothing observable happens for that index in between, because the errors list is discarded when the exception escapes. The javadoc about inputs needing at least as many entries as outputs stays accurate.

The ValueType handling becomes one local string, a null test, and one call to the helper with `inputValueType.equalsIgnoreCase("constant")`. A null ValueType still leaves the rule list alone, as the outer `if` does today. The helper reads `lioValidation.get("New Variable")` exactly as both branches did. So if `lioValidation` is null and the input has a ValueType, it still throws NullPointerException from the same call. This is a refactor, and I am deliberately not adding a guard there.

The helper must keep mutating the list in place. The current code relies on `safeTypeList` handing back the same list object, probably cast rather than copied. Otherwise `newVarRuleList.add("DataType")` and the bare `.remove("DataType")` would have no effect on the later `validateSingleLogicInstanceOutput` call. I keep the same call and mutate its result, so the helper behaves the same whatever `safeTypeList` actually does. The list being mutated is the one the copy block placed into the private `Document` copy, so the shared catalogue is still untouched.

Here is a worked example. Take output rules where "New Variable" maps to ["Name"]. Take one output with AssignAction "Clear" and a paired input with ValueType "Constant". Today the set condition is false, so the input is skipped. The constant branch turns the list into ["Name", "DataType"], and the output is validated against that. With the new lines, `isSetAction("Clear")` is false, so the input is skipped. The helper is called with true, finds "DataType" absent and appends it, giving the same ["Name", "DataType"] for the output check.

A second example is a later output whose AssignAction is missing and whose input ValueType is "Variable". Both versions validate the input first. The non-constant path then removes "DataType", leaving ["Name"], and the output is checked against that. Because the list is shared across iterations, the order of adjustments matters. The helper runs at the same point in each iteration as before, after the input check and before the output check.

I considered another shape: keep the two branches and only extract the `lioValidation.get("New Variable")` lookup into a method that returns the list or null. That still leaves two call sites and an if/else that a reader must compare. Folding the decision into one boolean parameter is simpler and matches the comment above the block, which describes one rule with two outcomes. That comment stays and still describes the behaviour.

Nothing outside the file changes. The constructor and `getId` are untouched. The handler is still registered by constructing it with the AssignValue action ID, so the registry keeps working. Both new methods are private and static and use only `Document`, `List` and `NwDocumentUtils`, which are already imported.

A test should pin down a few things. The set/skip decision: null, "", "SET" and "set" validate the input, while "clear" and an arbitrary action such as "toggle" do not. The DataType rule: a constant input adds "DataType" exactly once, even when the list already contains it. A non-constant input removes it. A null ValueType leaves the list as it was. A "New Variable" rule that is not a list is left alone. A final test feeds a sequence of outputs whose inputs alternate between constant and variable, and checks that each output sees the list state produced by its own input.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Tells whether an output's AssignAction asks for its paired input to be validated: null, empty and "set" (in any
+     * case) do; "clear" and every other action do not.
+     *
+     * @param assignAction
+     *            The AssignAction of the output, may be null.
+     * @return true if the paired input must be validated.
+     */
+    private static boolean isSetAction(String assignAction) {
+	return assignAction == null || assignAction.isEmpty() || assignAction.equalsIgnoreCase("set");
+    }
+
+    /**
      * Outputs and inputs are paired by position: output i is checked together with input i. The
      * inputs list must therefore hold at least as many entries as the outputs list, or get(i)
      * throws IndexOutOfBoundsException.
@@ -42,11 +54,9 @@
 	List<Document> logicInstanceInputsArray = logicInstance.getList("logicInstanceInputs", Document.class);
 	// Both rule documents must exist under PropertyValidation. A missing level makes getDocument
 	// return null, and the chained call then throws NullPointerException.
-	Document liiValidation = logicActionValidation.get("PropertyValidation", Document.class).get("LogicInstanceInputs", Document.class)
-		.get("ValueType", Document.class);
-
-	Document lioValidation = logicActionValidation.get("PropertyValidation", Document.class).get("LogicInstanceOutputs", Document.class)
-		.get("ValueType", Document.class);
+	Document propertyValidation = logicActionValidation.get("PropertyValidation", Document.class);
+	Document liiValidation = propertyValidation.get("LogicInstanceInputs", Document.class).get("ValueType", Document.class);
+	Document lioValidation = propertyValidation.get("LogicInstanceOutputs", Document.class).get("ValueType", Document.class);
 	// A copy, so that the DataType changes below stay out of the shared action catalogue.
 	if (lioValidation != null) {
 	    lioValidation = new Document(lioValidation);
@@ -58,49 +68,51 @@
 
 	for (int i = 0; i < logicInstanceOutputsArray.size(); i++) {
 
-	    String assignAction = logicInstanceOutputsArray.get(i).getString("AssignAction");
-	    // A null, empty or "set" action (in any case) validates the paired input; "clear" and any
-	    // other action skip it. The null test must come first so that equalsIgnoreCase is never
-	    // called on null.
-	    if (assignAction == null || assignAction.equalsIgnoreCase("set") || assignAction.isEmpty()) {
-		lbValidationErrors.addAll(validateSingleLogicInstanceInput(logicInstanceInputsArray.get(i), liiValidation, i,
+	    Document logicInstanceOutput = logicInstanceOutputsArray.get(i);
+	    String assignAction = logicInstanceOutput.getString("AssignAction");
+	    Document logicInstanceInput = logicInstanceInputsArray.get(i);
+
+	    if (isSetAction(assignAction)) {
+		lbValidationErrors.addAll(validateSingleLogicInstanceInput(logicInstanceInput, liiValidation, i,
 			logicActionDisplayName, functionNo, locale));
-	    } else if (assignAction.equalsIgnoreCase("clear")) {
-		// clearing has no input to validate
 	    }
 
 	    // A constant input makes the "New Variable" output rule require DataType, and any other
 	    // non-null input value type drops that requirement. This must run before the output is
 	    // validated below.
-	    if (logicInstanceInputsArray.get(i).getString("ValueType") != null) {
-		if (logicInstanceInputsArray.get(i).getString("ValueType").equalsIgnoreCase("constant")) {
-		    Object newVarValidationList = lioValidation.get("New Variable");
-		    if (newVarValidationList instanceof List) {
-
-			List<String> newVarRuleList = NwDocumentUtils.safeTypeList(newVarValidationList, String.class);
-			if (!newVarRuleList.contains("DataType")) {
-			    newVarRuleList.add("DataType");
-			}
-
-		    }
-
-		} else {
-		    Object newVarValidationList = lioValidation.get("New Variable");
-		    if (newVarValidationList instanceof List) {
-
-			NwDocumentUtils.safeTypeList(newVarValidationList, String.class).remove("DataType");
-
-		    }
-
-		}
+	    String inputValueType = logicInstanceInput.getString("ValueType");
+	    if (inputValueType != null) {
+		setNewVariableDataTypeRequired(lioValidation, inputValueType.equalsIgnoreCase("constant"));
 	    }
 
-	    lbValidationErrors.addAll(validateSingleLogicInstanceOutput(logicInstanceOutputsArray.get(i), lioValidation, i,
+	    lbValidationErrors.addAll(validateSingleLogicInstanceOutput(logicInstanceOutput, lioValidation, i,
 		    logicActionDisplayName, functionNo, locale));
 
 	}
 
 	return lbValidationErrors;
+    }
+
+    /**
+     * Adds DataType to, or removes it from, the "New Variable" rule list of the given output rules, in place. A
+     * "New Variable" rule that is not a list is left as it is.
+     *
+     * @param lioValidation
+     *            The copied output ValueType rules.
+     * @param required
+     *            true to make DataType required, false to drop the requirement.
+     */
+    private static void setNewVariableDataTypeRequired(Document lioValidation, boolean required) {
+	Object newVarValidationList = lioValidation.get("New Variable");
+	if (!(newVarValidationList instanceof List)) {
+	    return;
+	}
+	List<String> newVarRuleList = NwDocumentUtils.safeTypeList(newVarValidationList, String.class);
+	if (!required) {
+	    newVarRuleList.remove("DataType");
+	} else if (!newVarRuleList.contains("DataType")) {
+	    newVarRuleList.add("DataType");
+	}
     }
 
     /**
